The main menu buttons fire their action no matter where the finger is lifted. Once a button is pressed, the engine's touch binding probably hands the release back to that button even when the finger has slid away, so a player cannot back out of a tap. The pressed tile also does not follow the finger while it moves. With two fingers, a button can be left showing its pressed tile. The menu should act like ordinary buttons: the action runs only when released over the button that was pressed, and every button always returns to its normal look.

Today the touch handling in onAreaTouched rests on a single flag, checkStartDown. Any action-down on a touch area sets it, as long as neither overlay is visible and the area is not an overlay. The down then moves whichever button was touched to tile 1. Any later action-up clears the flag, plays the click, moves the touched button back to tile 0 and runs that button's action. Nothing records which button the down landed on, and nothing looks at where the up happened.

The scene turns on setTouchAreaBindingEnabled(true). In this engine, binding probably means the move and up events after a down are sent to the area that took the down, even once the finger has left its bounds. So a player who presses Play, changes their mind and slides off before lifting still starts the game. They would also still open the store link through More Games. The local coordinates passed with that up lie outside the button, but the handler ignores them. That is the main gap I want to close.

There is a second problem with more than one pointer. Finger one goes down on Tutorial, so the flag is set and Tutorial shows tile 1. Finger two goes down on Credits, so Credits also shows tile 1. Finger one lifts, probably to the bound Tutorial area. The flag is cleared, Tutorial goes back to tile 0 and the tutorial opens. When finger two lifts, checkStartDown is already false, so the up branch is skipped and the event falls into the unhandled else. Credits stays on tile 1 until it is pressed again. One boolean cannot describe which button is pressed, so it cannot undo the right one.

I will replace the flag with a reference to the button the press started on, mPressedButton. A down on a button first releases any button still marked pressed, then marks the new one and shows tile 1. An up or cancel with a pressed button always restores tile 0 and clears the mark. The action runs only when the event is a real up, its area is the pressed button itself, and the local coordinates fall inside that button's width and height. A move on the pressed button switches the tile to 1 or 0 depending on whether the finger is inside. Sliding off shows the button released and sliding back shows it pressed, so the player can see whether lifting will do anything.

I also considered keeping the boolean and only adding a bounds check to the up branch. That fixes the slide-off case but leaves the stuck tile with two fingers, and it gives no feedback during moves. Another option is to turn binding off, so ups outside the button never reach it. But then an up over a different button would reach that button with the flag still set and trigger its action, which is worse. A reference to the pressed button covers all three cases and keeps binding on.

The four near-identical blocks in each branch also go away. A button is now found with pTouchArea instanceof AnimatedSprite. Only the four buttons and the two overlays are registered as touch areas here. The overlays are plain Sprite subclasses, and the overlay areas are excluded by the same guard anyway, so the check only matches the buttons. The tile logic moves into setButtonTile. It keeps the existing rule of calling nextTile only when getCurrentTileIndex differs from the wanted tile. That relies on the same two-tile layout the present code already assumes, where nextTile from 1 wraps back to 0. Running the action becomes a small dispatch on the button's identity, calling playGame, showTutorial, showMoreGames and showCredits as before.

Here is the slide-off case as an example. A player presses Play and drags until the local x passed with the up is -40, left of the button's edge. Today checkStartDown is true and the area is mBtnPlayGame, so the click plays, the tile returns to 0 and playGame starts loading the episode. With the new code mPressedButton is mBtnPlayGame and the tile is restored. But isInside fails because -40 is below 0, so there is no click and no action, and the menu stays usable. If the same player lifts at a local x of 10 and a local y of 10, both inside, then the tile is restored, the click plays and playGame runs, exactly as now.

For the two-finger example, the second down on Credits releases Tutorial first, so Tutorial returns to tile 0 and Credits becomes the pressed button. When finger one's up arrives on Tutorial, the up branch runs because a button is pressed. It restores Credits and clears the mark. No action runs because the area is not the pressed button. Finger two's later up finds no pressed button and is reported unhandled, and no tile is left on 1. Deliberately pressing two buttons at once therefore runs at most the action of the button pressed last. I think that is the right outcome for a menu.

The overlay rules stay as they are. The guards at the head of each branch keep excluding mTutorial and mCredits and still require both to be hidden. A tap that dismisses an overlay still never reaches a button. An overlay can only appear on an up, and by then the pressed button has already been cleared. So there is no way to be left with a marked button behind a visible overlay.

Returned values change a little. A move on the pressed button is now reported handled, where today every move returns false. An up or cancel while a button is pressed is handled even when no action runs, which stops the engine from offering that up to other areas. Cancel events used to fall into the unhandled else and left the tile on 1. Now they restore it. The comment on the else branch has to say "other moves" from now on. The header comment describing "arms checkStartDown" and "the next up restores the tile and runs the button's action" must be rewritten too, as must the field comment.

getMainMenuScene already resets checkStartDown and checkPlay at the end. I change that line to clear mPressedButton instead, so a freshly built scene starts with nothing pressed. The callers in EpisodeScene and GameLauncher build a new MainMenuScene each time, so this mostly matters for repeated calls on one instance. Nothing public changes: the constructor, getMainMenuScene and the listener method keep their signatures, and checkPlay still guards against a double start.

The playGame path stays the same. It is reached only from the up branch after the button has been released. When workToDo clears the touch areas, no button is marked pressed, so no tile is left stuck over the loading sprite.

A test should check five things. A down then an up inside runs the action once and leaves tile 0. A down then an up at negative or too-large local coordinates leaves tile 0 and runs nothing. A move outside shows tile 0 and a move back inside shows tile 1. A cancel restores the tile without an action. Interleaved downs on two buttons never leave either on tile 1. The test should also confirm that touches while an overlay is visible are still unhandled, and that the overlay's own action-up still hides it.

@@ -3,8 +3,9 @@
  * getMainMenuScene creates the background, the buttons sized from 480x320 design sizes through
  * ResolutionModifier, and three full-screen sprites that start hidden (loading, credits,
  * tutorial). It must run before any touch, since onAreaTouched reads those sprites. Button touches
- * count only while both overlays are hidden. A down arms checkStartDown and shows the pressed
- * tile, and the next up restores the tile and runs the button's action. Play swaps in a new
+ * count only while both overlays are hidden. A down marks its button as pressed and shows the
+ * pressed tile; moves follow the finger on and off it. The next up or cancel restores the tile,
+ * and the action runs only for an up lifted inside the button that was pressed. Play swaps in a new
  * EpisodeScene through AsyncTaskLoader and latches with checkPlay. Tutorial and credits only show
  * their overlay, which hides itself on the next action-up.
  */
@@ -36,11 +37,14 @@
 	private Scene mMainMenuScene;
 	
 	/**
-	 * checkStartDown is set by a press and required before an up runs any action; checkPlay stops
-	 * play from being started twice.
+	 * checkPlay stops play from being started twice.
 	 */
-	private boolean 	checkStartDown,
-						checkPlay;
+	private boolean 	checkPlay;
+	
+	/**
+	 * The button a press started on, or null; required before an up runs any action.
+	 */
+	private AnimatedSprite mPressedButton;
 
 	private Sprite mLoading, mTutorial, mCredits;
 	
@@ -130,7 +134,7 @@
 			mMainMenuScene.setTouchAreaBindingEnabled(true);
 			
 			//sets all initiated variables
-			this.checkStartDown = false;
+			this.mPressedButton = null;
 			this.checkPlay = false;
 			
 			return this.mMainMenuScene;
@@ -157,29 +161,11 @@
 				pSceneTouchEvent.isActionDown()
 			)
 		{
-			if(!checkStartDown)
-				this.checkStartDown = true;		
-			
-			// Tile 1 is the pressed look; the check keeps nextTile from stepping past it on a
-			// repeated down.
-			if(pTouchArea.equals(mBtnPlayGame)){
-				if(mBtnPlayGame.getCurrentTileIndex() != 1)
-					this.mBtnPlayGame.nextTile();
-			}
-			
-			else if(pTouchArea.equals(mBtnTutorial)){
-				if(mBtnTutorial.getCurrentTileIndex() != 1)
-					this.mBtnTutorial.nextTile();
-			}
-			
-			else if(pTouchArea.equals(mBtnMoreGames)){
-				if(mBtnMoreGames.getCurrentTileIndex() != 1)
-					this.mBtnMoreGames.nextTile();
-			}
-			
-			else if(pTouchArea.equals(mBtnCredits)){
-				if(mBtnCredits.getCurrentTileIndex() != 1)
-					this.mBtnCredits.nextTile();
+			// A new press releases any button still shown pressed, then marks the touched one.
+			if(pTouchArea instanceof AnimatedSprite){
+				releasePressedButton();
+				this.mPressedButton = (AnimatedSprite) pTouchArea;
+				setButtonTile(this.mPressedButton, 1);
 			}
 		}
 		
@@ -189,55 +175,81 @@
 				!mTutorial.isVisible() &&
 				!pTouchArea.equals(mCredits) &&
 				!mCredits.isVisible() &&
-				this.checkStartDown &&
-				pSceneTouchEvent.isActionUp()	
+				this.mPressedButton != null &&
+				(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
 				)
 		{
-			if(this.checkStartDown)
-				this.checkStartDown = false;
-			
-				
-			// Each button plays the click, steps back to tile 0 and then runs its action.
-			if(pTouchArea.equals(mBtnPlayGame)){
+			// The pressed tile is always restored; the click and the action only follow an up
+			// lifted inside the same button the press started on.
+			AnimatedSprite button = this.mPressedButton;
+			releasePressedButton();
+			
+			if(pSceneTouchEvent.isActionUp() && pTouchArea.equals(button) && isInside(button, pTouchAreaLocalX, pTouchAreaLocalY)){
 				this.gameLauncher.playSoundClick();
-				
-				if(mBtnPlayGame.getCurrentTileIndex() != 0)
-					this.mBtnPlayGame.nextTile();
-				playGame();
+				runButtonAction(button);
 			}
-			
-			else if(pTouchArea.equals(mBtnTutorial)){
-				this.gameLauncher.playSoundClick();
-				
-				if(mBtnTutorial.getCurrentTileIndex() != 0)
-					this.mBtnTutorial.nextTile();
-				showTutorial();
-			}
-			
-			else if(pTouchArea.equals(mBtnMoreGames)){
-				this.gameLauncher.playSoundClick();
-				
-				if(mBtnMoreGames.getCurrentTileIndex() != 0)
-					this.mBtnMoreGames.nextTile();
-				showMoreGames();
-			}
-			
-			else if(pTouchArea.equals(mBtnCredits)){
-				this.gameLauncher.playSoundClick();
-				
-				if(mBtnCredits.getCurrentTileIndex() != 0)
-					this.mBtnCredits.nextTile();
-				showCredits();
-			}
-		}	
+		}
+		
+		else if
+				(
+				!pTouchArea.equals(mTutorial) &&
+				!mTutorial.isVisible() &&
+				!pTouchArea.equals(mCredits) &&
+				!mCredits.isVisible() &&
+				this.mPressedButton != null &&
+				pTouchArea.equals(this.mPressedButton) &&
+				pSceneTouchEvent.isActionMove()
+				)
+		{
+			// Sliding off the pressed button shows it released, sliding back shows it pressed.
+			setButtonTile(this.mPressedButton, isInside(this.mPressedButton, pTouchAreaLocalX, pTouchAreaLocalY) ? 1 : 0);
+		}
 		
 		else {
-			// Moves, and any touch while an overlay is up, are reported unhandled here.
+			// Other moves, and any touch while an overlay is up, are reported unhandled here.
 			handled = false;		
 		}
 		
 		return handled;
 	
+	}
+
+	// ---------------------------------------------
+	// BUTTON STATE
+	// ---------------------------------------------
+	
+	// Tile 0 is the released look and tile 1 the pressed look; nextTile only runs when the tile
+	// has to change, so it never steps past either.
+	private void setButtonTile(AnimatedSprite button, int tile) {
+		
+		if(button.getCurrentTileIndex() != tile)
+			button.nextTile();
+	}
+	
+	private void releasePressedButton() {
+		
+		if(this.mPressedButton != null){
+			setButtonTile(this.mPressedButton, 0);
+			this.mPressedButton = null;
+		}
+	}
+	
+	private boolean isInside(AnimatedSprite button, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		
+		return pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= button.getWidth() &&
+				pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= button.getHeight();
+	}
+	
+	private void runButtonAction(AnimatedSprite button) {
+		
+		if(button == mBtnPlayGame)
+			playGame();
+		else if(button == mBtnTutorial)
+			showTutorial();
+		else if(button == mBtnMoreGames)
+			showMoreGames();
+		else if(button == mBtnCredits)
+			showCredits();
 	}
 
 	private void playGame() {
